The player can only show the one channel picked on the previous screen. To watch a different channel the viewer has to press back, leave the player and pick again. On a tablet used as a TV that is slow and clumsy. Viewers should be able to zap to the next or previous subscribed channel without leaving the player. They should be able to do it with the channel keys, with the up and down keys, with a horizontal swipe and with the next and previous buttons of the on-screen controller. Switching should wrap around the list and pass over empty entries.

Today the activity reads the subscribed channel list once in onCreate. Every time it runs configurePlayer, it indexes that list with GlobalSettings.getSelectedChannel(). The selected index lives outside the activity, and nothing here changes it. The only ways out of a channel are the back key, the stop button, or the error dialog's OK, and all of them finish the activity. So changing channel always means a full trip back to the selection screen and a fresh activity.

The main thing zapping needs is a notion of "the channel playing now" that the activity owns. I will keep it in a private int, currentChannelIndex. It starts from GlobalSettings.getSelectedChannel() in onCreate, right after channelsList is loaded, and configurePlayer indexes the list with it. I do not write the new position back into GlobalSettings. The file only ever reads the selection from there, and I would rather not guess at a setter the rest of the program may or may not offer. The consequence is that onResume keeps playing the channel the viewer zapped to, not the one selected on the previous screen, and the comment in onResume has to say so.

The actual switching goes into switchChannel(int direction). It looks for the next playable index, stops the current stream with videoPlayer.stopPlayback(), brings the buffering dialog back, and calls configurePlayer again. Reusing configurePlayer is deliberate. It already builds a MediaController, sets the URI and registers the error, completion and info listeners before start(). A second path doing the same would drift. VideoView.setMediaController hides the previous controller, so creating a fresh controller on each switch is harmless.

Finding the next index is a separate helper, findPlayableChannel(start, direction). It walks at most size minus one steps in the given direction and wraps with ((index + step) % size + size) % size, where step is 1 or −1 by the sign of direction, so negative steps do not produce negative indices. It returns the first entry that is not null. If the list has one entry or fewer, or every other entry is null, it returns start, and switchChannel then does nothing at all. It does not restart the same stream. Null entries matter because configurePlayer already treats a null entry as "skip all setup and leave the buffering dialog up". Zapping onto such an entry would leave the viewer staring at a spinner with no stream behind it.

Take a list of three entries, A, null and C, with GlobalSettings selecting index 2. Today C plays and nothing can reach A. With the new lines, "next" from 2 computes (2 + 1) % 3 = 0, finds A and plays it. "Previous" from 0 computes ((0 − 1) % 3 + 3) % 3 = 2 and plays C again. "Next" from 0 lands on index 1, finds null, steps on to 2 and plays C. In a list holding only one channel, every switch returns the same index and playback is left untouched.

There is a pleasant side effect when the selected entry is itself null. Today that case just leaves the buffering dialog showing forever. With the new lines, the viewer can zap away from it to a playable neighbour, because the search starts from the current index and only inspects the others.

For the buffering dialog, switchChannel shows it again through the same ProgressDialog.show call that onCreate uses, but only when initializingDialog is null. That guard prevents stacking a second dialog when the first one is still up. The existing dismissal paths need no change. The activity's onInfo and the inner listener's onInfo close the dialog on MEDIA_INFO_VIDEO_RENDERING_START or MEDIA_INFO_BUFFERING_END, and dismissDialog nulls the field, so the new stream closes the dialog exactly as the first one did.

Input comes from four sources, all funnelling into switchChannel. The first is the controller's own prev and next buttons, through MediaController.setPrevNextListeners, wired in configurePlayer before setMediaController. This is the most obvious hook: the controller is already created there, and it only shows those buttons once listeners are set. The second is onKeyDown: KEYCODE_CHANNEL_UP and KEYCODE_DPAD_UP go forward, KEYCODE_CHANNEL_DOWN and KEYCODE_DPAD_DOWN go back. Those keys return true so default handling does not act on them as well. The back branch stays exactly as it is, still stopping playback, calling activityCleanup and then falling through to super.onKeyDown. The VideoView holds focus after requestFocus(), but for keys it does not treat specially it probably defers to the default view handling, which leaves the up and down directions unconsumed. So they should still reach the activity; that is worth checking on a device.

The third source is a horizontal swipe in onTouchEvent. Today every touch shows and enables the stop button, starts the hider thread if none is held, and returns false. I keep all of that and add a small switch on getActionMasked(). ACTION_DOWN records touchDownX. ACTION_UP measures the horizontal distance and, past SWIPE_MIN_DISTANCE_PX of 150 pixels, switches channel. A swipe to the left goes to the next channel and a swipe to the right to the previous one. For example, a finger down at x = 400 and up at x = 200 gives −200, which is beyond 150 in magnitude, so the next channel plays. Down at 10 and up at 12 gives 2, which is a tap, so only the stop button appears, as today.

I keep returning false from onTouchEvent so the event stays unconsumed, as the current comment promises. The VideoView's own touch handling toggles the controller and probably does not consume the event either, so the ACTION_UP should still reach the activity.

I considered a GestureDetector for the swipe. It would need a new import and a second listener object for a single fling direction, and the down/up comparison is enough for a coarse left/right decision. I also thought about zapping through volume keys, but those already have a clear meaning on a tablet, so channel and direction keys are the better fit.

Some behaviour deliberately stays. Errors and end of stream still open the one-button dialog whose OK finishes the activity. I do not make an error on a new channel silently skip ahead, because that would change what the existing dialog means. An index from GlobalSettings that lies outside the list still throws IndexOutOfBoundsException from configurePlayer, and the comment there keeps saying so, now in terms of the current index. A switch while the stop button is visible leaves the hider thread running. The button is hidden again by that thread's message or by dismissDialog when the new stream renders its first frame.

The comments need mending too. The file header gains a sentence about switching. The onCreate comment about indexing by the selected position now refers to the current index. The onResume comment explains that resuming restarts the current channel. The configurePlayer comment mentions the prev/next listeners set alongside the others before start(). The onKeyDown and onTouchEvent comments describe the new keys and the swipe. For callers nothing else changes: the public methods keep their signatures. A back key still finishes, and an ACTION_DOWN touch still shows the button and returns false.

A test should pin down the wrap-around and null-skipping of the index search, with the list of A, null and C above covering forward, backward and skip. It should check that a one-channel list leaves playback untouched. It should check that channel-up and channel-down return true while back keeps its old path. It should also check that an ACTION_DOWN followed by an ACTION_UP 200 pixels to the left moves to the next channel, and that a 2-pixel movement does not.

@@ -5,7 +5,9 @@
  * playback. The first rendered frame or the end of buffering closes the dialog and hides the stop
  * button, while a touch shows the button and starts a timer thread that later posts a message to
  * the handler. Errors and end of stream open a one-button dialog whose OK ends the activity, as do
- * the back key and the stop button.
+ * the back key and the stop button. While playing, the channel keys, the up and down keys, a
+ * horizontal swipe and the controller's next and previous buttons switch to the neighbouring
+ * subscribed channel, wrapping around the list and passing over empty entries.
  */
 package com.solvirel.visioniptvdroidtabapp;
 
@@ -55,6 +57,23 @@
 	private ArrayList<ChannelDTO> channelsList;
 	
 	/**
+	 * Position in channelsList of the channel now playing. It starts from the channel selected in
+	 * GlobalSettings and then follows the channel switches made in this activity.
+	 */
+	private int currentChannelIndex;
+	
+	/**
+	 * Horizontal distance in pixels a finger must travel between touching and lifting for the
+	 * gesture to count as a channel switch rather than a tap.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_PX = 150f;
+	
+	/**
+	 * X position of the last ACTION_DOWN, compared with the position of the following ACTION_UP.
+	 */
+	private float touchDownX = 0f;
+	
+	/**
 	 * Receives the timer thread's messages; it is built in onCreate with this activity passed in.
 	 */
 	private Handler handler; 
@@ -69,9 +88,13 @@
 		
         handler = new MessagesHandlerManager(this);
 		
-		// The list comes from the user held in GlobalSettings and is later indexed by the selected
-		// channel position.
+		// The list comes from the user held in GlobalSettings and is later indexed by
+		// currentChannelIndex.
 		channelsList = GlobalSettings.getUser().getUserSubscribedChannels();
+		
+		// Switching channels moves this index only; the selection kept in GlobalSettings is read
+		// once here and is not written back.
+		currentChannelIndex = GlobalSettings.getSelectedChannel();
 		
 		videoPlayer = this.findViewById(R.id.player);		
 	    
@@ -89,7 +112,8 @@
 		super.onResume();
 		
 		// Setup runs here rather than in onCreate, so each return to the activity sets the URI and
-		// starts the stream again.
+		// starts the stream of the current channel again. After a switch that is the channel the
+		// viewer moved to, not the one selected in GlobalSettings.
 		configurePlayer();
 	}
 
@@ -157,18 +181,29 @@
 	}
 	
 	private void configurePlayer() {
-		// An index outside the list throws IndexOutOfBoundsException. A null entry skips all setup
-		// and leaves the buffering dialog showing.
-		ChannelDTO selectedChannel = channelsList.get(GlobalSettings.getSelectedChannel());
+		// A current index outside the list throws IndexOutOfBoundsException. A null entry skips
+		// all setup and leaves the buffering dialog showing.
+		ChannelDTO selectedChannel = channelsList.get(currentChannelIndex);
 		
 		MediaController mc = new MediaController(this);
 		
 		if (selectedChannel != null) {
 			String streamURL = selectedChannel.getChannelHLSStreamURL();
 			
-			// The controller, URI and three listeners are all set before start(), so callbacks
-			// from the first preparation reach this activity.
+			// The controller with its next and previous buttons, the URI and three listeners are
+			// all set before start(), so callbacks from the first preparation reach this activity.
 			mc.setMediaPlayer(videoPlayer);
+			mc.setPrevNextListeners(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchChannel(1);
+				}
+			}, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchChannel(-1);
+				}
+			});
 			videoPlayer.setMediaController(mc);
 			videoPlayer.setVideoURI(Uri.parse(streamURL));
 			videoPlayer.setOnErrorListener(this);
@@ -177,6 +212,56 @@
 			videoPlayer.start();
 			videoPlayer.requestFocus();
 		}
+	}
+
+	/**
+	 * Moves playback one channel forward (positive direction) or back (negative direction) in
+	 * channelsList, wrapping around at both ends and passing over null entries. Does nothing when
+	 * no other playable channel exists.
+	 */
+	private void switchChannel(int direction) {
+		int nextIndex = findPlayableChannel(currentChannelIndex, direction);
+		
+		if (nextIndex == currentChannelIndex) {
+			return;
+		}
+		
+		currentChannelIndex = nextIndex;
+		videoPlayer.stopPlayback();
+		
+		// The buffering dialog comes back for the new stream and is closed again by the first
+		// rendered frame or the end of buffering, as on start-up.
+		if (initializingDialog == null) {
+			initializingDialog = ProgressDialog.show(this, "Buffering", "Please wait...", true);
+		}
+		
+		configurePlayer();
+	}
+	
+	/**
+	 * Returns the first index after start, moving in the given direction and wrapping around the
+	 * list, whose entry is not null. Returns start itself when the list holds at most one entry
+	 * or every other entry is null.
+	 */
+	private int findPlayableChannel(int start, int direction) {
+		int size = channelsList.size();
+		
+		if (size <= 1) {
+			return start;
+		}
+		
+		int step = direction < 0 ? -1 : 1;
+		int index = start;
+		
+		for (int i = 1; i < size; i++) {
+			index = ((index + step) % size + size) % size;
+			
+			if (channelsList.get(index) != null) {
+				return index;
+			}
+		}
+		
+		return start;
 	}
 
 	private class BackButtonHiderTask implements Runnable {
@@ -318,13 +403,27 @@
 			activityCleanup();
 	    }
 	    
+	    // The channel keys and the up and down directions zap through the subscribed channels.
+	    // These keys are consumed so the default handling does not also act on them.
+	    if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+	    	switchChannel(1);
+	    	return true;
+	    }
+	    
+	    if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+	    	switchChannel(-1);
+	    	return true;
+	    }
+	    
 	    return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
 	 * A touch shows and enables the stop button and, if no timer thread is held, starts one that
 	 * fires after 3000 ms. This class clears the field only in dismissDialog, so later touches
-	 * start no new timer until that runs. Returning false leaves the event unconsumed.
+	 * start no new timer until that runs. A finger lifted more than SWIPE_MIN_DISTANCE_PX to the
+	 * left of where it touched down switches to the next channel, and to the right to the
+	 * previous one. Returning false leaves the event unconsumed.
 	 */
 	@Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -335,6 +434,20 @@
     			buttonHiderThread = new Thread(new BackButtonHiderTask(this, handler));
         		buttonHiderThread.start();
     		}
+    		
+    		switch (ev.getActionMasked()) {
+    			case MotionEvent.ACTION_DOWN:
+    				touchDownX = ev.getX();
+    				break;
+    			case MotionEvent.ACTION_UP:
+    				float distanceX = ev.getX() - touchDownX;
+    				if (Math.abs(distanceX) > SWIPE_MIN_DISTANCE_PX) {
+    					switchChannel(distanceX < 0 ? 1 : -1);
+    				}
+    				break;
+    			default:
+    				break;
+    		}
             
             return false;
     }
